The wheel picker gives no signal when the user changes the selection. Code that uses it has to ask for the selected index at some later moment, such as when a dialog is confirmed, so a screen cannot update a preview, enable a button or react to the new value as soon as the wheel comes to rest. The wheel should notify an interested party once each drag, fling or tap has settled on a different item. Selections made in code, such as setting the items and then the initial selection, must not be reported.

The wheel keeps all of its position in `offset`, and the selected index is always derived from it by rounding `offset / itemHeight` and clamping. There are two ways the offset changes. Code sets it through `setSeletion`, which `setItems` also calls. The user changes it through touch handling, which moves `offset` directly while dragging and then starts the `Scroller` with `fling` or `snapTo`. After that, `computeScroll` copies the Scroller's position into `offset` frame by frame until `computeScrollOffset()` returns false. Nothing anywhere tells the outside world that this motion ended, or which row it ended on.

Callers today use the wheel in a read-on-confirm way. A dialog widget calls `getSelectedIndex()` and `getSelectedItem()` when its confirm button is pressed. That works for a plain confirm dialog. It does not work for any screen that wants to react while the picker is still open. The gap is specific to what this view does: it owns a scroll animation whose end is the only meaningful "the user picked something" moment, and only the view knows when that moment comes.

I want a listener with a single method that receives the index and the text of the newly selected item. It should fire once per gesture, when the wheel has come to rest on a row that differs from the one reported last. I considered reporting live, each time the rounded index changes during a drag or fling, since `onDraw` already moves the highlight at the halfway point. That would flood a caller with intermediate values during a fling, and each callback would likely trigger work the user never meant to ask for. Reporting at rest matches what a confirm reads: the final, row-aligned selection.

The natural place to detect "at rest" is `computeScroll`. The framework calls it during every draw. While the animation runs, `computeScrollOffset()` returns true and the method calls `invalidate()`, so the frame after the last animated one reaches `computeScroll` again and gets false. That false alone is not enough, though, because every draw of an idle wheel also gets false. So I need a `settling` flag. It is set when `fling` or `snapTo` starts the Scroller and cleared the first time `computeScroll` sees the Scroller stopped. That single frame is where I report.

There is a trap with the flag. `ACTION_DOWN` calls `scroller.forceFinished(true)` so the wheel can be caught mid-motion. If `settling` stayed true, the first `invalidate()` from the following drag would run `computeScroll` and find the Scroller finished. That would report the half-way row while the finger is still down. So `ACTION_DOWN` clears `settling` too. The release that follows always calls `fling` or `snapTo`, and `ACTION_CANCEL` calls `snapTo`, so the flag is set again before the wheel can actually come to rest. `setSeletion` force-finishes the Scroller as well, for the same reason its comment gives, and it must also clear `settling`. Otherwise a selection made in code during an animation would be reported on the next frame as if the user had made it.

Selections made in code must stay silent. Callers typically call `setItems(...)` and then `setSeletion(...)` right away to show the stored value. A listener that fired on those calls would make every screen respond to its own initialisation. I keep a `reportedIndex`, the last index reported or set in code. `setSeletion` overwrites it with the clamped index, and a settle reports only when `getSelectedIndex()` differs from it. Because `setItems` goes through `setSeletion`, new items also reset the reference silently. I update `reportedIndex` even when no listener is set, so a listener attached later hears only about later changes and never about an old gesture.

Here is a concrete case with itemHeight 132, as in the file's comments. Code selects index 2, so `offset` is 264 and `reportedIndex` is 2. The user drags up until `offset` is 400 and lifts slowly. `snapTo(getSelectedIndex())` runs with round(400 / 132 ≈ 3.03) = 3, and the Scroller animates from 400 to 396 over 250 ms. Today nothing else happens. With the change, the frame after the animation sees `settling` true, clears it, computes index 3, finds 3 ≠ 2, stores 3 and calls the listener with 3 and `items.get(3)`.

A second case is a tap on the middle row. The rows value is round(0 / 132) = 0, so `snapTo` targets the current index and the Scroller runs a zero-distance scroll for 250 ms. It still settles, but the index equals `reportedIndex`, so no callback fires. A tap on the row below, 160 px under the centre, gives round(1.21) = 1. It snaps one row on, and once that settles the next item is reported. So a tap reports in the same way a drag does.

A fling works the same way. `fling` starts the Scroller and moves its final Y to the nearest row, for example 350 becomes 396. So the first idle frame after it finds `offset` on a row and reports index 3 if that differs. A fling that the user catches with a second finger press does not report. `ACTION_DOWN` clears the flag, and the report waits until the snap that follows the next release.

For empty items, `onTouchEvent` returns false before anything starts, so no gesture can set `settling`. Even so, the report method returns early when `items` is empty. That way it never calls `items.get` on an empty list, and it does not rely on the touch guard staying exactly as it is. I also clear `settling` before calling the listener. If the listener calls `setItems` or `setSeletion` from inside the callback, the wheel is then already in a clean state, and the new `reportedIndex` written there is not overwritten afterwards. To make that hold, I store `reportedIndex` before the callback, not after.

Nothing that callers do today changes. `setItems`, `setSeletion`, `getSelectedIndex` and `getSelectedItem` keep their signatures and results. The only new public surface is the nested listener interface and its setter, which accepts null to remove the listener. The comments have to follow. The file header describes the flow through `computeScroll` and should mention the report at rest. The class Javadoc should state that user changes are reported and changes made in code are not. The comment in `setSeletion` about stopping the Scroller should also say that stopping it cancels a pending report.

A test should pin down several things. `setItems` followed by `setSeletion` never calls the listener. A drag that ends on a new row calls it exactly once, with the right index and text, and only after the snap animation has finished, not on release. A tap on the centre row and a drag that returns to the same row do not call it. A press that catches a running fling does not call it while the finger is down. Calling `setSeletion` during a snap suppresses the report for that snap.

@@ -2,7 +2,9 @@
  * Draws a scrolling picker whose only position state is offset, a pixel scroll where offset /
  * itemHeight is the row in the middle band. Touch handling moves offset directly while dragging;
  * on release fling or snapTo start the Scroller, and computeScroll copies its position back into
- * offset each frame until it stops. onDraw derives the selected row by rounding offset, fades rows
+ * offset each frame until it stops, then tells the selection listener about the row the wheel came
+ * to rest on if it differs from the last one reported. onDraw derives the selected row by rounding
+ * offset, fades rows
  * by distance from the centre, and draws that row's tip under the wheel, with onMeasure reserving
  * room for the tallest tip.
  */
@@ -30,7 +32,9 @@
 /**
  * Wheel picker: a vertical list of texts that scrolls (drag, fling or tap on a row) and always
  * settles with one item in the middle band, the selected one. <br> <br>
- * With tips (one per item) the tip of the selected item is shown under the wheel.
+ * With tips (one per item) the tip of the selected item is shown under the wheel. <br> <br>
+ * A listener can be told when a drag, fling or tap leaves a different item selected; selections
+ * made in code through setItems or setSeletion are not reported.
  */
 public class WheelView extends View {
     /** Rows on screen: the selected one in the middle, two above and two below */
@@ -65,6 +69,16 @@
     private float downY;
     private float lastY;
     private boolean isDragging;
+    /**
+     * True from the start of a fling or snap until computeScroll sees it end. A touch that catches
+     * the wheel mid-motion clears it, so a stopped Scroller is not taken for a settled wheel.
+     */
+    private boolean settling;
+    /**
+     * The index last reported to the listener or set in code; only a different one is reported.
+     */
+    private int reportedIndex;
+    private OnSelectionChangedListener selectionListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -96,6 +110,25 @@
     }
 
     /**
+     * Told when a drag, fling or tap leaves the wheel at rest on a different item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index the newly selected index
+         * @param item  the text at index
+         */
+        void onSelectionChanged(int index, String item);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Only changes made by the user are reported:
+     * setItems and setSeletion move the selection silently.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * New items without tips; the selection stays where it was when it still fits.
      */
     public void setItems(List<String> list) {
@@ -125,9 +158,13 @@
      */
     public void setSeletion(int index) {
         // Stops a running fling or snap, otherwise computeScroll would overwrite the new offset on
-        // the next frame.
+        // the next frame; the pending report of that motion is dropped with it.
         scroller.forceFinished(true);
+        settling = false;
         offset = clampIndex(index) * itemHeight;
+        // A selection made in code becomes the reference, so the next gesture reports only a real
+        // change.
+        reportedIndex = clampIndex(index);
         invalidate();
     }
 
@@ -253,6 +290,8 @@
                 // A touch stops a fling or snap in progress, so the wheel can be caught
                 // mid-motion.
                 scroller.forceFinished(true);
+                // The caught wheel is not at rest; the release starts a new fling or snap.
+                settling = false;
                 downY = event.getY();
                 lastY = downY;
                 isDragging = false;
@@ -323,6 +362,7 @@
         // itemHeight 132 gives round(2.65) = 3, so the fling ends at 396.
         int index = clampIndex(Math.round((float) scroller.getFinalY() / itemHeight));
         scroller.setFinalY(index * itemHeight);
+        settling = true;
         invalidate();
     }
 
@@ -330,6 +370,7 @@
         int start = Math.round(offset);
         // Scrolls from the rounded offset by the exact distance to the row's offset.
         scroller.startScroll(0, start, 0, index * itemHeight - start, SNAP_DURATION_MS);
+        settling = true;
         invalidate();
     }
 
@@ -340,6 +381,28 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
             invalidate();
+        } else if (settling) {
+            // The first frame after a fling or snap has ended: the wheel is at rest on a row.
+            settling = false;
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the listener about the selected item if it differs from the last one reported.
+     */
+    private void reportSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index == reportedIndex) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a new selection is not overwritten.
+        reportedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, items.get(index));
         }
     }
 }
